The multi-screen play page always opens with focus on the first panel. A screen that sends the viewer there to read about a later option cannot say so, and the viewer has to move across with the remote.

Let whoever opens the page choose, through the launching intent, which of the five panels has focus at the start. If the last panel is chosen, the row should also be scrolled to it. A launch that gives no choice, an invalid one, or one naming a panel hidden in the current build must still start on the first panel.

Today the starting position is fixed. The setup code ends with `mLayoutMultiItem1.requestFocus()`, and nothing around it consults the launching intent. The class publishes two intent keys, for the album and the category, but neither says anything about which panel to show. `DetailFragment` opens this page with a plain class-based intent, so any new choice has to be optional and its absence has to mean exactly what happens now.

I add a public integer extra, `INTENT_FOCUS_ITEM`, counted from 1 because the panels themselves are numbered that way in `mLayoutMultiItem1` to `mLayoutMultiItem5`. Passing a view id would also work, but it would tie callers to this page's layout, and an id means nothing when a launch is read or written by hand. A position in the row is stable and easy to check. The default passed to `getIntExtra` is 1, so an intent without the extra resolves to the first panel.

The focus request moves out of `initView` into its own `initFocus` step, which `onCreate` runs between `initView` and `initListener`. That position matters on both sides. The panels must already be looked up and any hidden one already hidden, so it comes after `initView`. The listener must not be attached yet, because today the initial focus request happens inside `initView`, before `initListener`, and so does not reach `onFocusChange`. If I asked for focus after `initListener`, the default launch would start playing the enlarge animation on opening, which nobody asked for.

Keeping that order has a consequence for the last panel. The scroll to the `t_dimen_1490dp` offset lives in `onFocusChange`, and the initial focus does not trigger it. So `initFocus` has to start the scroll itself when it picks `mLayoutMultiItem5`. I move the existing call into `scrollToLastPanel`, used from both places, so the offset and the preserved vertical position cannot drift apart. Panels two to four get no explicit scroll in `onFocusChange` either, so I leave them to the scroll view's own handling of a focused child, which probably brings them into view; that is worth checking on a device.

The scroll cannot run directly in `onCreate`, because the row has no measured width at that point and a scroll request would be clamped to nothing. Posting it on `mShsvMultiScreen` defers it until after the first layout. By then focus may have moved: when the activity is recreated, the platform restores the previously focused view after `onCreate`. The posted action therefore checks that `mLayoutMultiItem5` is still focused before scrolling, so a recreated page is not dragged to the end while another panel holds focus.

Two kinds of value need a fallback. One is a number outside the row, the other is a panel that exists but is not visible, as the last one is in the Hong Kong build. Requesting focus on a hidden view fails, and the page would then open with focus wherever the framework happened to put it. Both cases go to the first panel, the same place as a launch with no choice, and neither throws.

Take an intent carrying 5 in a build that shows all five panels. Under the present lines the value is ignored, the first panel takes focus and the row stays at x offset 0. With the new lines the index is 4, the last panel takes focus, and after layout the row scrolls to the pixel size of `t_dimen_1490dp`. The same intent in the Hong Kong build finds that panel hidden and starts on the first. A value of 0 gives index -1 and a value of 6 gives index 5, both outside the array of five, so both also start on the first panel with no scroll.

A test should pin the default first: no extra, first panel focused, no scroll. Then it should cover 3 and 5 with all panels shown, 5 with the last panel hidden, and 0 and 6 as the nearest invalid numbers. It is also worth moving focus from the first panel to the last after opening, to confirm that the shared scroll still goes to the same offset as before.

@@ -1,6 +1,7 @@
 /*
- * Shows five focusable option panels inside a horizontal scroll view, with the first focused at
- * start. Gaining focus enlarges a panel and losing it shrinks it. Focusing the last panel scrolls
+ * Shows five focusable option panels inside a horizontal scroll view. The first is focused at
+ * start, unless the intent names another visible one.
+ * Gaining focus enlarges a panel and losing it shrinks it. Focusing the last panel scrolls
  * right to a fixed offset, and focusing the first scrolls back to the start. In the Hong Kong
  * build the last panel is hidden and the title text is replaced. A page-view report is sent on
  * each resume.
@@ -31,6 +32,8 @@
     public static final String INTENT_ALBUM_ID = "album_id";
     /** 分类Id **/
     public static final String INTENT_CATEGORY_ID = "category_id";
+    /** 初始焦点面板序号(int)，从1开始，可不传，默认第一个 **/
+    public static final String INTENT_FOCUS_ITEM = "focus_item";
 
     /**
      * 布局
@@ -51,6 +54,8 @@
         // initView sets the content view and looks up the panels, so it must run before
         // initListener.
         initView();
+        // Runs before initListener, so the initial focus does not play the enlarge animation.
+        initFocus();
         initListener();
     }
 
@@ -71,7 +76,42 @@
             TextView title = (TextView) findViewById(R.id.multi_play_title);
             title.setText(R.string.multi_play_title_hk);
         }
-        mLayoutMultiItem1.requestFocus();
+    }
+
+    /**
+     * 初始化焦点，序号无效或对应面板被隐藏时使用第一个
+     */
+    private void initFocus() {
+        LinearLayout[] panels = {mLayoutMultiItem1, mLayoutMultiItem2, mLayoutMultiItem3,
+                mLayoutMultiItem4, mLayoutMultiItem5};
+        int index = getIntent().getIntExtra(INTENT_FOCUS_ITEM, 1) - 1;
+        LinearLayout panel = mLayoutMultiItem1;
+        if (index >= 0 && index < panels.length && panels[index].getVisibility() == View.VISIBLE) {
+            panel = panels[index];
+        }
+        panel.requestFocus();
+        if (panel == mLayoutMultiItem5) {
+            // Posted because the row cannot scroll before its first layout.
+            mShsvMultiScreen.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Focus may have been restored to another panel in the meantime.
+                    if (mLayoutMultiItem5.isFocused()) {
+                        scrollToLastPanel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 滚动到最后一个面板
+     */
+    private void scrollToLastPanel() {
+        // The x offset is the pixel size of the t_dimen_1490dp dimension, resolved for the
+        // screen's density.
+        mShsvMultiScreen.smoothScrollTo(getResources().getDimensionPixelSize(R.dimen.t_dimen_1490dp),
+                mShsvMultiScreen.getScrollY());
     }
 
     /**
@@ -96,10 +136,7 @@
             LargeFocusUtil.playAnimationFocusIn(v);
             // 控制滚动
             if (v == mLayoutMultiItem5) {
-                // The x offset is the pixel size of the t_dimen_1490dp dimension, resolved for the
-                // screen's density.
-                mShsvMultiScreen.smoothScrollTo(getResources().getDimensionPixelSize(R.dimen.t_dimen_1490dp),
-                        mShsvMultiScreen.getScrollY());
+                scrollToLastPanel();
             } else if (v == mLayoutMultiItem1) {
                 mShsvMultiScreen.smoothScrollTo(0, mShsvMultiScreen.getScrollY());
             }
